The finance page is rebuilt from scratch every time the screen comes back to the foreground. So after a user shares the page to WeChat and returns, the page jumps back to its start and the share link is reset to the base address. The same happens after coming back from an app opened for a non-web link.

The page should only be rebuilt when nothing has been shown yet, when the login state has changed, or when the page failed to load. An answer to an older request must never replace the page built for a newer one.

Today `onResume` calls `initUrl` on every resume, and `initUrl` simply calls `initFinance`. That posts to the finance service and, in its response, calls `mWebView.loadUrl` with one of three URLs. The comment in `onResume` says this is deliberate: a token that appears in preferences after login then switches the page to the user-parameter branches. That reason is sound. The cost is that login is not the only thing that pauses this screen.

Sharing is the clearest case. `shareThirdWeb` hands the request to WeChat, which comes to the front. When the user comes back, `onResume` fires and the whole chain runs again. The WebView loads the base page, and the response handler resets `tempWebUrl` to the base URL. Whatever page the user had reached, and had just shared, is gone. A non-http link sent out through an ACTION_VIEW intent does the same on return.

Taking the reload out of `onResume` would break the login case the comment describes, so I keep `onResume` as the trigger but add a condition. The page is rebuilt only when no page has been handed to the WebView yet, or when the stored token differs from the one the shown page was built for. I record two things: `pageLoaded`, and `loadedToken`, which holds the token the shown page used. I compare tokens through a small helper that turns a missing token into an empty string. That way "no token" compares equal whether the preference center returns null or "" for it, and `TextUtils.isEmpty` on the result still gives the same answer as the current check on the raw value.

The recording happens in one place. I add a helper that sets `pageLoaded`, stores the token and calls `mWebView.loadUrl`. Each of the four places in the response path that load a page call it instead: the no-token branch, the needUserParam branch, the plain else branch, and the signed branch inside `initEnCodeUrl`. The response handler reads the token once at the top of the branch decision. The same value decides which branch runs and is recorded as the page's token. If I read it twice, the page could be built for one state and tagged with another.

`initEnCodeUrl` needs that token too, so it gains a parameter. There is a naming trap. Its inner `onResponse` already declares a local `token` for the MD5 sign. A parameter called `token` would be shadowed there, and the sign would be recorded as the login token. So the value is called `userToken` throughout.

Gating the reload does not fix a second weakness: two requests can be in flight at once. Suppose the first resume fires request A with no token. The user leaves to log in and comes back, and request B fires. If A's answer arrives after B's, A loads the base page on top of the user-parameter page. It would also record a token, though the check at response time reads the current one. The signed path is worse because it has two asynchronous steps, each of which can finish late. I number the requests. `initFinance` takes `++requestSerial` into a final local. The finance response and the systime response both return early when that number is no longer the latest, and the finance response does so before it touches `mFinance` or `tempWebUrl`. Both anonymous callbacks are declared inside `initFinance`, so they can read that final local, including from the helper method of the outer callback.

Failures need care, or gating would make them stick. If the finance request errors, or returns no record, or the systime code is not 1, nothing reaches the load helper. `pageLoaded` then stays as it was, or `loadedToken` keeps the old token, so the next resume asks again, just as it does today. A network failure inside the WebView itself is different: the load helper has already run. I add `onReceivedError` to the WebViewClient and clear `pageLoaded` there. The old four-argument form is deprecated but probably still reached for main-frame failures on newer platforms through the default implementation of the new callback. After a failed page, the next resume rebuilds from the start, the same as every resume does now. A failure on a page the user navigated to later does the same, which matches today's behaviour for that case and is the safer choice.

Three comments become false and need rewording. The one in `onResume` no longer describes a reload on every return. The javadoc on `mFinance` says every resume refreshes it, which is no longer so. The javadoc on `initFinance` says a failed request leaves the WebView blank. That is still true before the first page, but after it the old page stays, so it should say the WebView is left as it was and the next resume retries.

An example shows the difference. The user is logged out and the service returns a "more" URI of `p/index`. On first resume today, `tempWebUrl` and the loaded URL are both `p/index?isApp=1`. The user follows a link to `p/item?id=7`, and `shouldOverrideUrlLoading` sets `tempWebUrl` to it. They share it and come back. Today the page reloads `p/index?isApp=1` and `tempWebUrl` is back to the base. With the new lines, `pageLoaded` is true and `loadedToken` is "", which equals the current "". Nothing reloads, and `p/item?id=7` is still shown and still offered for sharing.

A second example covers login. The user logs in elsewhere and comes back with token `abc`. `loadedToken` "" no longer equals "abc", so `initFinance` runs. With needUserParam 1, the page loads with `&uid=…&uname=…&umobile=…` added, and `loadedToken` becomes "abc". A later return from WeChat compares "abc" with "abc" and keeps the page. Logging out later gives "" again, which differs, so the base page is rebuilt.

Some behaviour stays as it is. The branch order is unchanged: needUserParam is checked before needEncodeUrl. The URL construction, the signing, `replaceUrl` and the log lines inside these branches are untouched. Sharing still reads `tempWebUrl` the way it does now. Starting the activity still loads on the first resume because `pageLoaded` starts false, so starting the activity twice still produces a page each time.

I did consider a simpler fix: move `initUrl` into `onCreate` and accept that login needs the screen reopened. That drops the behaviour the existing comment explicitly wants. Comparing against the last requested token would be easier than tracking what was loaded, but then a failed or dropped request would block retries until the token changed.

A test should pin down four things. A second resume with the same token sends no new finance request. A changed token sends one and loads the user-parameter URL. An answer arriving after a newer request has started leaves the newer page in place and does not rewrite `tempWebUrl`. After a main-frame load error, the next resume requests again. The signed path is worth one case of its own, checking that the recorded token is the login token and not the MD5 sign.

@@ -84,9 +84,27 @@
     private RelativeLayout rlClose;
 
     /**
-     * Replaced by each response in initFinance, so every resume refreshes it.
+     * Replaced by each current response in initFinance, so every rebuild of the page refreshes
+     * it.
      */
     private MoneyFinance mFinance;
+
+    /**
+     * Whether a finance page has been handed to the WebView; cleared again when the main page
+     * fails to load so that the next resume rebuilds it.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Login token the shown finance page was built for, with no token kept as an empty string.
+     */
+    private String loadedToken = "";
+
+    /**
+     * Number of the latest finance request; answers carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Created and registered in initView and used only by shareThirdWeb.
@@ -105,10 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs in onResume rather than onCreate, so the page is rebuilt and reloaded on every
-        // return to the foreground; for example, after a token appears in preferences, the
-        // user-parameter branches apply.
-        initUrl();
+        // Runs in onResume rather than onCreate so that a change of login state is picked up;
+        // for example, after a token appears in preferences, the user-parameter branches apply.
+        // The page is only rebuilt when none has been loaded yet or the stored token differs
+        // from the one the shown page was built for, so coming back from WeChat after a share,
+        // or from an app opened for another scheme, keeps the page the user was on and its
+        // share URL.
+        if (!pageLoaded || !TextUtils.equals(loadedToken, currentToken())) {
+            initUrl();
+        }
     }
 
     @Override
@@ -125,10 +148,32 @@
     }
 
     /**
-     * Posts an empty JSON body; onError does nothing, so a failed request leaves the WebView
-     * blank.
+     * Stored login token, with a missing token given as an empty string so that "no token"
+     * always compares the same way.
+     */
+    private String currentToken() {
+        String token = m_preferenceCenter.getUserTokenFromSharePre();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Hands a finance page to the WebView and records the token it was built for, which
+     * onResume compares against later.
+     */
+    private void loadFinancePage(String url, String token) {
+        pageLoaded = true;
+        loadedToken = token;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Posts an empty JSON body; onError does nothing, so a failed request leaves the WebView as
+     * it was, and because nothing new is recorded as loaded the next resume asks again.
      */
     private void initFinance() {
+        // Each request takes the next number; its answers only count while no later request
+        // has started, so a slow reply cannot replace the page of a newer one.
+        final int serial = ++requestSerial;
         //城咬金
         OkHttpClientManager.postAsyn("http://api.service.example/efamilySvc/home/cityFinanceInfo",
                 "{}", new OkHttpClientManager.ResultCallback<MoneyReturn>() {
@@ -139,6 +184,10 @@
 
                     @Override
                     public void onResponse(MoneyReturn response) {
+                        // A newer request has started since this one; its answer decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mFinance = response.getCityFinanceServiceList();
 
                         // With no finance record, nothing is loaded and tempWebUrl keeps its
@@ -156,8 +205,9 @@
 
                             // With no stored token, the base URL loads no matter what the
                             // needUserParam and needEncodeUrl flags say.
-                            if (TextUtils.isEmpty(m_preferenceCenter.getUserTokenFromSharePre())) { //还不需要添加用户信息
-                                mWebView.loadUrl(url);
+                            String userToken = currentToken();
+                            if (TextUtils.isEmpty(userToken)) { //还不需要添加用户信息
+                                loadFinancePage(url, userToken);
                             } else {
                                 // needUserParam is checked first, so when both flags are 1 only
                                 // the user parameters are added and no signing happens.
@@ -178,22 +228,23 @@
                                         tempUrl = url + "?uid=" + useId + "&uname=" + uName + "&umobile=" + mobileName;
                                         Log.e("111", "城咬金链接2：" + tempUrl);
                                     }
-                                    mWebView.loadUrl(tempUrl);
+                                    loadFinancePage(tempUrl, userToken);
                                 } else if (more.getNeedEncodeUrl() == 1) {
                                     // Signing needs the server time first, so loading continues
                                     // asynchronously inside initEnCodeUrl.
-                                    initEnCodeUrl(url);
+                                    initEnCodeUrl(url, userToken);
                                 } else {
                                     Log.e("111", "1112222222");
-                                    mWebView.loadUrl(url);
+                                    loadFinancePage(url, userToken);
                                 }
                             }
                         }
                     }
 
                     // Fetches the server time so the signed timestamp comes from the server clock
-                    // and not the device clock.
-                    private void initEnCodeUrl(final String url) {
+                    // and not the device clock. userToken is the login token the page is being
+                    // built for.
+                    private void initEnCodeUrl(final String url, final String userToken) {
                         OkHttpClientManager.getAsyn("http://api.service.example/efamilySvc/gwn/systime", new OkHttpClientManager.ResultCallback<SystemTimeReturn>() {
 
                             @Override
@@ -204,6 +255,11 @@
                             public void onResponse(SystemTimeReturn response) {
                                 // Only code 1 goes on to load; other codes and request errors
                                 // leave the page unloaded.
+                                // Dropped as well when a newer finance request has started
+                                // while the server time was being fetched.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (response.getCode() == 1) {
                                     long time = response.getTime();
                                     // Fills the {1}/{2}/{3} placeholders in the URL before the
@@ -228,7 +284,7 @@
                                             + AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre().getMobile()
                                             + "&timeStamp=" + tempDate + "&sign=" + token;
                                     Log.e("111", "城咬金链接3：" + tempUrl);
-                                    mWebView.loadUrl(tempUrl);
+                                    loadFinancePage(tempUrl, userToken);
                                 }
                             }
                         });
@@ -509,6 +565,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that failed to load is not worth keeping, so the next resume rebuilds the
+            // finance page from the start.
+            pageLoaded = false;
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
